The image picker is fixed at nine images. That number is fixed both in the list limit and in the pool of image views, so a screen that wants a smaller or larger selection cannot get one. The report and album screens are fine with nine, but other forms need a different cap.

The limit should be settable at runtime, defaulting to nine. When it is lowered, extra images are dropped from the end. The add slot should appear or disappear correctly, and the grid should lay itself out again with the right number of tiles.

Today `maxImageCount` is a field initialised to 9, and nothing outside the class can change it. Its own comment explains why that matters. The same number caps `imageUrls` and sizes the pool of `RoundedImageView`s. `layoutImages` takes one pooled view per list entry, so the list must never grow past the pool. The class header describes the view as a grid of "up to nine images" with "a pool of nine RoundedImageViews made once". Any screen that wants a different cap has no way to ask for it.

The option should be a setter beside `setSpacing`, plus a getter. That fits how the view is already configured: callers create it, call `setImages`, then `setSpacing`, and everything funnels into `postLayout`. A constructor argument or an XML attribute would also work. But the screens using this view configure it in code after binding, and an attribute would need a styleable declaration the view does not have. A plain setter is the smallest thing that serves the need.

The setter must keep the two structures the field comment ties together in step. First I normalise the list the way `setImages` does. I drop the trailing empty add-slot entry with `imageUrls.remove("")`, then trim real URLs from the end while the size exceeds the new limit. I append `""` again only if there is still room. Second, if the pool already exists, I rebuild it immediately with `createImageViews()`. Once the pool exists, `layoutImages` never recreates it; it only checks for null. A raised limit would otherwise index past the old pool, and a lowered one would keep unused views. Rebuilding is only done when `imageViews` is non-null. If it is null, no layout with a width has run yet, and the first layout with a width builds a pool of the right size anyway. Finally I call `postLayout()`, so the grid is rebuilt through the usual path and respects `isLayouting`.

Take a view holding six URLs at the default limit, with the pool built. Today there is no way to show only four. Under the new setter, `setMaxImageCount(4)` removes the trailing `""`, trims the list to the first four URLs, and appends no add slot because the size equals four. A fresh pool of four views is made, and the posted layout shows four tiles. Now take nine URLs and raise the limit to 12. The list stays at nine, gains a trailing `""`, and the pool grows to twelve. The next layout shows a fourth row that starts with the add tile. The column margins are probably still right, because they come from the index modulo three.

There are a few edge cases. A count below 1 is clamped to 1, so the view never ends up with an empty pool and an empty list; 1 gives a single tile. Setting the current value returns early, so nothing is rebuilt for no reason. Between the setter and the posted layout, `flexLayout` still holds the old views. If `removeImage` runs in that gap, it removes an old child by index and may append a view from the new pool. The queued `layoutImages` then calls `removeAllViews` and rebuilds from the list, so this settles. Rebuilding the pool also applies the current `imageMargin` and `imageSpacing`. So the `setSpacing` comment, which says they only shape views before the pool exists, must also name this second moment of building.

Several comments become false and need mending. The class header needs to speak of the configurable count instead of a fixed nine and a pool made once. The field javadoc should name the default and the setter. The trimming example in `setImages` should say it assumes the default limit. In `getAllImageUrlList`, "with nine images" becomes "when the list is full", because a full list of any limit still returns the field itself.

Callers are untouched. They never change the count, so the default of 9 keeps `setImages`, `removeImage` and `getAllImageUrlList` behaving exactly as now, and the screens that pass image lists and read them back get the same results.

A test should pin down four things. Lowering the limit below the current count keeps the first entries in order with no add slot. Lowering it with room left keeps exactly one trailing `""`. Raising it after a layout lets `layoutImages` bind every entry without running past the pool. Finally, `getAllImageUrlList` never returns more URLs than the limit.

@@ -1,8 +1,10 @@
 /*
- * Edits a grid of up to nine images. imageUrls holds the chosen URLs in order and, while there are
- * fewer than nine, one trailing empty entry for the add slot. setImages, setSpacing and width
- * changes all go through postLayout, which waits while isLayouting is set and then rebuilds the
- * FlexboxLayout from imageUrls using a pool of nine RoundedImageViews made once. removeImage edits
+ * Edits a grid of up to maxImageCount images (nine unless setMaxImageCount says otherwise).
+ * imageUrls holds the chosen URLs in order and, while there are fewer than that, one trailing empty
+ * entry for the add slot. setImages, setSpacing, setMaxImageCount and width changes all go through
+ * postLayout, which waits while isLayouting is set and then rebuilds the FlexboxLayout from
+ * imageUrls using a pool of maxImageCount RoundedImageViews, made on the first layout with a width
+ * and made again whenever the count changes after that. removeImage edits
  * the list and the children in place, relying on both being in the same order. Clicks look up each
  * view's tag string in imageUrls and pass the index and URL to the listener.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Caps the list and also sizes the view pool; layoutImages takes one pooled view per entry, so
-     * imageUrls must never exceed this count.
+     * imageUrls must never exceed this count. Defaults to 9; setMaxImageCount trims imageUrls and
+     * rebuilds the pool so both stay in step.
      */
     private int maxImageCount = 9;
     // an empty entry marks the "add image" slot
@@ -96,8 +99,9 @@
             imageUrls.clear();
         }
 
-        // Trims the incoming URLs to the free places: with 4 kept and 7 given, maxImageCount - 4 =
-        // 5, so only the first 5 are added, the list reaches 9 and no add slot is appended.
+        // Trims the incoming URLs to the free places: with the default limit of 9, 4 kept and 7
+        // given, maxImageCount - 4 = 5, so only the first 5 are added, the list reaches 9 and no
+        // add slot is appended.
         if (urls.size() > maxImageCount - imageUrls.size()) {
             urls = urls.subList(0, maxImageCount - imageUrls.size());
         }
@@ -234,8 +238,8 @@
     }
 
     public ArrayList<String> getAllImageUrlList() {
-        // Returns a copy without the add slot when there is one; with nine images it returns the
-        // field itself, so the caller's changes reach this view's list.
+        // Returns a copy without the add slot when there is one; when the list is full it returns
+        // the field itself, so the caller's changes reach this view's list.
         if (imageUrls.contains("")) {
             ArrayList<String> urls = new ArrayList<>();
             urls.addAll(imageUrls);
@@ -247,13 +251,46 @@
     }
 
     /**
-     * Stores the values and posts a layout; they only shape image views if the pool has not been
-     * created yet.
+     * Stores the values and posts a layout; they only shape image views when the pool is next
+     * built, which is on the first layout with a width or when setMaxImageCount changes the count.
      */
     public void setSpacing(int imageMargin, int imageSpacing) {
         this.imageSpacing = imageSpacing;
         this.imageMargin = imageMargin;
         postLayout();
+    }
+
+    /**
+     * Changes how many images the view accepts; values below 1 count as 1. Entries beyond the new
+     * limit are dropped from the end, the add slot comes back when there is room, and an existing
+     * view pool is rebuilt at the new size before the layout is posted.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == maxImageCount) {
+            return;
+        }
+        maxImageCount = count;
+
+        imageUrls.remove("");
+        while (imageUrls.size() > maxImageCount) {
+            imageUrls.remove(imageUrls.size() - 1);
+        }
+        if (imageUrls.size() < maxImageCount) {
+            imageUrls.add("");
+        }
+
+        if (imageViews != null) {
+            createImageViews();
+        }
+
+        postLayout();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
